In onViewCreated, the dataStream, refreshSubject, secondSignals and listSubject subscriptions each repeat the same wiring. Each one builds a HomeStateHandler inside doOnNext, ends in a subscribe with an empty value callback, and registers itself in compositeDisposable. Only the source, its operators and the handler index really differ, and they are hard to pick out among the repeated lines.

State that shared wiring once, so that each subscription shows only what is specific to it. Nothing may change at runtime: keep the handler indexes, debounce intervals, main-thread delivery, subscription order, ignored errors and disposal.

Each of the four subscriptions in onViewCreated has the same shape. It takes a stream from viewModel, moves it to AndroidSchedulers.mainThread(), calls HomeStateHandler(this, n).invoke(it) in doOnNext, finishes with subscribe({}, {}), and wraps everything in compositeDisposable.add. The real differences are the source, a debounce on two of the streams, and the index n, which runs from 0 to 3. A copied block with a stale index would still compile, because HomeStateHandler takes a plain Int as its mode and accepts Any? as its value.

The doOnNext step is also roundabout. All the work happens in a side-effect operator, and the subscriber behind it receives the same value and drops it. The natural place for that work is the value callback of subscribe, so I want one private function that builds this callback for a given mode and adds the resulting Disposable to compositeDisposable.

The obvious signature would take the stream itself as an Observable and apply observeOn inside. I decide against it because these lines do not establish that all four sources share one type. The two with Subject in their names are probably Observables, but dataStream and secondSignals could as well be Flowables, and the two classes have no common supertype that offers observeOn. Instead, bindStateHandler takes the mode and a lambda that receives onNext and returns a Disposable. Each call site keeps its own operators and works with either type. The cost is that observeOn and the empty error callback still appear at each call, which I accept.

Moving the call from doOnNext into subscribe needs a check on failures. Today, if the handler throws, doOnNext cancels the upstream and sends the exception down to the empty error callback, so that stream ends silently. In RxJava 2, the subscriber behind subscribe(onNext, onError) does the same when onNext throws: it disposes the upstream and passes the exception to onError, which is still {}. An error from the source itself also reaches {} in both versions.

The debounce units need care. refreshSubject waits 1000L MILLISECONDS, while listSubject waits 1000L MICROSECONDS, which is only one millisecond. That may or may not be intended, but changing it would alter when the pages update, so both operators stay exactly as they are. This is another reason not to fold debounce into the shared function, where the two values could easily be taken for the same one.

Take a list emitted by listSubject. At present, after one quiet millisecond, it arrives on the main thread, doOnNext calls HomeStateHandler(this, 3).invoke(list), and the empty subscriber then ignores the list. With the new code the same list passes the same debounce and observeOn, and onNext calls HomeStateHandler(this, 3).invoke(list) directly. If the handler for refreshSubject throws an IllegalStateException, that subscription ends quietly in both versions, and the other three keep running.

I keep building a new HomeStateHandler for every value instead of creating one per subscription. A shared instance would be slightly cheaper, but it is safe only if the class holds no state from one call to the next, and that would have to be checked first. The lambda runs immediately inside bindStateHandler, so the streams are still subscribed in the order 0, 1, 2, 3, and each Disposable is added before the next subscription starts. The function is private, so the click listeners, adapters and handlers that receive a DiscoverFragment are unaffected.

I leave the userSession subscription out. It goes to mainViewModel rather than to HomeStateHandler, so it does not share this wiring. A test should emit one value from each source and check that it reaches the handler with modes 0, 1, 2 and 3 respectively, using a test scheduler for the two debounced streams. It should also check that a throwing handler ends only its own stream without a crash, and that clearing compositeDisposable stops all four.

@@ -114,32 +114,28 @@
         _binding!!.imgMainLanguage.setOnClickListener(HomeClickListener(this, 2))
 
         // dataStream 信号
-        compositeDisposable.add(
+        bindStateHandler(0) { onNext ->
             viewModel.dataStream.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { HomeStateHandler(this, 0).invoke(it) }
-                .subscribe({}, {})
-        )
+                .subscribe(onNext, {})
+        }
 
         // refreshSubject 信号
-        compositeDisposable.add(
+        bindStateHandler(1) { onNext ->
             viewModel.refreshSubject.hide().debounce(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { HomeStateHandler(this, 1).invoke(it) }
-                .subscribe({}, {})
-        )
+                .subscribe(onNext, {})
+        }
 
         // secondSignals
-        compositeDisposable.add(
+        bindStateHandler(2) { onNext ->
             viewModel.secondSignals.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { HomeStateHandler(this, 2).invoke(it) }
-                .subscribe({}, {})
-        )
+                .subscribe(onNext, {})
+        }
 
         // pageList 信号
-        compositeDisposable.add(
+        bindStateHandler(3) { onNext ->
             viewModel.listSubject.hide().debounce(1000L, TimeUnit.MICROSECONDS).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { HomeStateHandler(this, 3).invoke(it) }
-                .subscribe({}, {})
-        )
+                .subscribe(onNext, {})
+        }
 
         // 订阅 userSession 数据流，结果交给 MainViewModel 处理
         val mainViewModel = viewModel
@@ -155,6 +151,17 @@
     }
 
 
+    /**
+     * Calls [subscribe] at once with a callback that hands each value to HomeStateHandler under
+     * [mode], and keeps the returned subscription in compositeDisposable.
+     *
+     * The caller applies its own operators, including the switch to the main thread, because the
+     * sources need not share one reactive type.
+     */
+    private fun bindStateHandler(mode: Int, subscribe: (onNext: (Any?) -> Unit) -> Disposable) {
+        compositeDisposable.add(subscribe { HomeStateHandler(this, mode).invoke(it) })
+    }
+
     /** The activity's MainViewModel, which also keeps the theater page's channel state. */
     fun homeViewModel(): MainViewModel = viewModel
 
